When a section is removed from the middle of the section tree, the only option for its child sections is to detach them completely, which resets their parent to 0. A caller who wants the children to stay in the tree, either under the removed section's own parent or under another chosen section, has no way to do it. Moving children one level up, or to a chosen parent, should be possible without hand-built updates.

Today the class offers two parent updates. getUnparentChildrenUpdate writes parent_section_id = 0 on every row whose parent_section_id equals the section's sectionId. getReparentUpdate changes the parent of exactly one row, matched by ID2. Neither one moves all of a section's children to a parent other than 0. The only other route is to query the children with getChildSectionsQuery and issue one getReparentUpdate per child. That costs a round trip and N operations for what is a single bulk update. The product and workout search queries filter on "ID2 = x OR PARENT_SECTION_ID = x", so the program relies on one level of children. A child set to 0 drops out of its old branch entirely, and that is probably not what a caller removing a mid-level section wants.

I want a general bulk move that takes the section and a target parent id, plus a convenience form that targets the section's own parentSectionId. I am keeping getUnparentChildrenUpdate as it is instead of making it delegate to the new method. The new method has an extra exclusion in its selection, and with a target of 0 that exclusion would skip a child whose ID2 is 0. The category query suggests such a row can exist, so delegation could quietly change what unparenting does today. Leaving unparent untouched keeps its results exactly the same for current callers.

The interesting edge case is a target that is one of the children themselves. A plain "parent_section_id = ?" update would then set that child's parent to its own ID2, a self loop. To prevent it I add "AND ID2 != newParentId" to the selection, writing the number into the string the same way the join tables build their section filters. I also pass the section id through SelectionArgs.of with a single argument, as the existing methods do. Moving children to the section itself is harmless: every matched row already has that parent. The section row itself is never matched, just as with unparenting.

Example: section 12 has parent 3 and children 20 and 21. Today the only bulk option leaves 20 and 21 with parent 0. With the promote form, the selection becomes "parent_section_id = ? AND id != 3" with argument 12, and both children end up with parent 3. With an explicit target of 20, row 21 gets parent 20, and row 20 is excluded and keeps parent 12 instead of pointing at itself. For a root section whose parentSectionId is 0, promoting gives the same result as unparenting, except for a child with ID2 0.

A test should check the promote case (parent becomes the grandparent), the self-target exclusion, and that getUnparentChildrenUpdate still sets every child to 0. The file header says the remaining methods reset or change parent_section_id. I adjust it to also mention moving children, so it describes the new methods.

@@ -1,7 +1,7 @@
 /*
  * Maps Program objects to rows of the sections table and back, with timestamps written and read by
  * the timestamped base. Inserting a section also produces the insert operations for its product
- * and workout link rows. The remaining methods build the updates that reset or change
+ * and workout link rows. The remaining methods build the updates that reset, move or change
  * parent_section_id, and the query for a section's children.
  */
 package com.mirotec.fitnessbuilder.db.dao;
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Moves every row whose parent is this section under newParentId. A child whose ID2 equals
+     * newParentId is left as it is, so no row ends up as its own parent. For section 12 and new
+     * parent 5, all rows with parent 12 end up with parent 5; the section row itself is not
+     * touched.
+     */
+    public UpdateOperation getMoveChildrenUpdate(Program section, long newParentId) {
+        return new UpdateOperation(uri,
+                new ContentValuesBuilder()
+                        .putLong(PARENT_SECTION_ID, newParentId)
+                        .build(),
+                PARENT_SECTION_ID + " = ? AND " + ID2 + " != " + newParentId,
+                SelectionArgs.of(section.sectionId));
+    }
+
+    /**
+     * Hands this section's children to its own parent, so removing a section in the middle of the
+     * tree keeps its children one level up instead of detaching them.
+     */
+    public UpdateOperation getPromoteChildrenUpdate(Program section) {
+        return getMoveChildrenUpdate(section, section.parentSectionId);
+    }
+
+    /**
      * Matches the section by ID2, its section id, and changes only that row's parent.
      */
     public UpdateOperation getReparentUpdate(Program section, long newParentId) {
